Creating a page of a chosen size means assembling a page format by hand, with every length already converted to points, and page boxes can only be read back as raw point values. Anyone laying out an A4 or Letter page has to carry the conversion factors around. Let callers create a page, at the end or at a given index, from a plain width and height in points, millimetres or inches, and read a box in any of those units. Unusable sizes and unknown units should fail with a PdfException before any page is created. Existing calls keep their results.

The class lets a caller choose the size of a new page through a page format, and it hands boxes back through getBox, which passes the stored value straight to toRectangle2D. Both ends therefore speak points, 1/72 inch, and neither says so. The box constants have no comment about units, the page format parameter is described only as "page format", and getBox has no comment at all. A caller who thinks in millimetres must know the convention and do the arithmetic on both sides.

The creation side is the more awkward of the two. A java.awt.print.PageFormat has no setter for its width or height; they come from a Paper, which has to be created, sized and handed over. A fresh Paper is also Letter sized with one inch margins, and calling setSize leaves its imageable area where it was. Someone who sets only the size for A4 ends up with a sheet of the right dimensions carrying a printable area meant for Letter. Whether the page tree looks at that area is something I still have to check, but a full-sheet area is the right input either way.

Take A4. Today the caller computes 210 times 72 / 25.4, about 595.28, and 297 times 72 / 25.4, about 841.89, builds the Paper and the PageFormat, and only then calls createInstance. With the new creator the same page is createInstance(target, 210, 297, Page.UNIT_MILLIMETER), and the format built inside has exactly those two point values as its width and height, with an imageable area that starts at 0, 0 and covers the sheet.

Reading is the mirror case. For a media box of 0, 0, 612, 792, getBox(MEDIABOX) gives a rectangle of 612 by 792 and nothing else is on offer. The new two-argument getBox with UNIT_INCH divides all four numbers by 72 and gives 0, 0, 8.5, 11. The origin has to be scaled along with the size, because a crop or trim box usually does not start at zero, and an unscaled corner beside a scaled width would be worse than no conversion.

I consider leaving the units out and offering only a width and height in points. That removes the Paper ceremony but leaves the conversion factor with every caller, and the factor is the part people mistype. The opposite extreme, a separate unit type, would sit oddly beside the integer constants that already pick a box. Plain int constants with a switch behind them match how getBoxType already works, so a reader of this class meets nothing new.

The new creators do not build pages themselves. They turn the size into a PageFormat and pass it to the creators that take one, with or without an index. That way the page is registered and wrapped exactly as it is for a caller who brings a format of their own, and there is no second path to keep in step. Everything specific to the feature stays in two small private helpers, one for the page format and one for the unit factor.

Validation belongs in the helper that builds the format, because it runs before the delegated call does anything. Creating a page probably attaches it to the document straight away, so an error raised afterwards could leave a stray page behind. Since the argument is evaluated first, a bad size or unit raises PdfException while the document is still untouched. PdfException is also what getBoxType declares for a bad type, so callers handle one kind of failure.

The size check is written as the negation of both lengths being greater than zero. Put that way it also catches NaN, since any comparison with NaN is false, whereas testing for lengths less than or equal to zero would let it through. Infinity passes a greater-than-zero test, so it is rejected separately. I test the converted lengths rather than the raw ones, so a huge width that overflows during conversion is refused too. The message reports the numbers the caller passed, which are the ones they recognise.

I do not add an upper limit. Some viewers have trouble with very large sheets, but the creator that takes a page format would probably accept such a size, and having the two routes disagree on what is allowed would be surprising. If a limit is ever wanted, it should cover both.

Landscape sheets need a decision. A PageFormat can express them by turning a portrait paper, which swaps width and height, or by a paper that is simply wider than tall. I keep the default portrait orientation and give the Paper the width and height as they come. For 297 by 210 millimetres the format then reports a width of about 841.89 and a height of about 595.28, which is what the caller asked for, and nothing depends on how the page tree treats a turned format.

Parameter order matters because several arguments are plain ints. Unit follows height and index comes last, as it does in the creator documented with a page format and an index. A swapped unit and index would compile, and so would a swapped type and unit in getBox, so the comments have to be explicit. An out-of-range unit raises the exception, but a small index such as 1 in the unit position would pass. I accept that as the price of staying with the int style.

Compatibility is straightforward. The existing getBox(int) keeps its signature and body and only gains a comment saying its values are in points. The new creators take four or five arguments, starting with two doubles after the document, so they cannot capture a call that passes a page format or just an index. Elsewhere in the program pages are fetched by number, wrapped around an existing PdfPage and asked for their graphics, and none of that touches the new methods.

One limit deserves a mention. PDF allows a page to declare its own user unit, and then a number in a box is no longer 1/72 inch. The conversion assumes the normal case, the same assumption behind treating box values as points at all. I would rather say plainly in the comments that lengths are points than read an extra page entry for something so rare.

Tests should pin the round trip. A page created as 210 by 297 millimetres should report a media box of 210 by 297 when read back in millimetres, with a small tolerance because the stored numbers may be rounded. Letter given as 8.5 by 11 inches should come back as 612 by 792 from the plain getBox, and reading in points should match it. A box with a nonzero corner checks that the origin is scaled. For failures, a zero width, a NaN height and an unknown unit should each raise PdfException, with the page count unchanged afterwards.

@@ -9,10 +9,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.IOException;
 import java.util.List;
 
 /** A page of the output document which can be created or changed.
+ *
+ * Lengths are measured in points (1/72 inch) unless a method takes one of
+ * the units {@link #UNIT_POINT}, {@link #UNIT_MILLIMETER} or
+ * {@link #UNIT_INCH}.
  *
  */
 public class Page extends AbstractCreatorObjects
@@ -23,6 +28,15 @@
   public static final int CROPBOX = 2;
   public static final int MEDIABOX = 3;
   public static final int TRIMBOX = 4;
+
+  /** Lengths are given in points, 72 to the inch. */
+  public static final int UNIT_POINT = 0;
+
+  /** Lengths are given in millimeters. */
+  public static final int UNIT_MILLIMETER = 1;
+
+  /** Lengths are given in inches. */
+  public static final int UNIT_INCH = 2;
 
   Page(PdfPage page)
   { super(page);
@@ -81,7 +95,7 @@
   /** Creates a new page with the given page format in the given document.
    *
    * @param target PDF document
-   * @param pageFormat page format
+   * @param pageFormat page format, with its lengths in points
    * @param index page index
    *
    * @return created page
@@ -96,9 +110,68 @@
     return (Page)objPage;
   }
 
+  /** Creates a new page with the given size in the given document.
+   *
+   * A page which is wider than high is created by passing a width greater
+   * than the height.
+   *
+   * @param target PDF document
+   * @param width page width, measured in the given unit
+   * @param height page height, measured in the given unit
+   * @param unit UNIT_POINT, UNIT_MILLIMETER or UNIT_INCH
+   *
+   * @return created page
+   *
+   * @exception PdfException The size is not positive and finite, or the unit is unknown
+   */
+  public static Page createInstance(PdfDocument target, double width, double height, int unit)
+    throws PdfException, IOException
+  { return createInstance(target, createPageFormat(width, height, unit));
+  }
+
+  /** Creates a new page with the given size in the given document.
+   *
+   * @param target PDF document
+   * @param width page width, measured in the given unit
+   * @param height page height, measured in the given unit
+   * @param unit UNIT_POINT, UNIT_MILLIMETER or UNIT_INCH
+   * @param index page index
+   *
+   * @return created page
+   *
+   * @exception PdfException The size is not positive and finite, or the unit is unknown
+   */
+  public static Page createInstance(PdfDocument target, double width, double height, int unit, int index)
+    throws PdfException, IOException
+  { return createInstance(target, createPageFormat(width, height, unit), index);
+  }
+
+  /** Returns a box of this page in points.
+   *
+   * @param type box type, for example MEDIABOX
+   *
+   * @return box, measured in points
+   */
   public Rectangle2D getBox(int type)
     throws IOException, PdfException
   { return ((PdfPage)this.getCurrent()).getBoxValue(this.getBoxType(type)).toRectangle2D();
+  }
+
+  /** Returns a box of this page in the given unit.
+   *
+   * @param type box type, for example MEDIABOX
+   * @param unit UNIT_POINT, UNIT_MILLIMETER or UNIT_INCH
+   *
+   * @return box, with its position and size measured in the given unit
+   *
+   * @exception PdfException The box type or the unit is unknown
+   */
+  public Rectangle2D getBox(int type, int unit)
+    throws IOException, PdfException
+  { double unitSize = getUnitSize(unit);
+    Rectangle2D box = this.getBox(type);
+    return new Rectangle2D.Double(box.getX() / unitSize, box.getY() / unitSize,
+      box.getWidth() / unitSize, box.getHeight() / unitSize);
   }
 
   public JPdfGraphics2D getGraphics()
@@ -123,6 +196,52 @@
   public boolean useColor(ColorSearchPreferences ignore, List compatible, boolean inUse)
     throws IOException, PdfException
   { return ((PdfPage)this.getCurrent()).useColor(ignore, compatible, inUse);
+  }
+
+  /** Creates a page format of the given size without margins.
+   *
+   * @param width page width, measured in the given unit
+   * @param height page height, measured in the given unit
+   * @param unit unit of width and height
+   *
+   * @return page format
+   */
+  private static PageFormat createPageFormat(double width, double height, int unit)
+    throws PdfException
+  { double unitSize = getUnitSize(unit);
+    double paperWidth = width * unitSize;
+    double paperHeight = height * unitSize;
+
+    // The negated comparison also rejects NaN.
+    if (!(paperWidth > 0 && paperHeight > 0)
+      || Double.isInfinite(paperWidth) || Double.isInfinite(paperHeight))
+      throw new PdfException("Invalid page size: " + width + " x " + height);
+
+    Paper paper = new Paper();
+    paper.setSize(paperWidth, paperHeight);
+    paper.setImageableArea(0, 0, paperWidth, paperHeight);
+
+    PageFormat pageFormat = new PageFormat();
+    pageFormat.setPaper(paper);
+    return pageFormat;
+  }
+
+  /** Returns the length of the given unit in points. */
+  private static double getUnitSize(int unit)
+    throws PdfException
+  { switch (unit)
+    { case UNIT_POINT:
+        return 1;
+
+      case UNIT_MILLIMETER:
+        return 72 / 25.4;
+
+      case UNIT_INCH:
+        return 72;
+
+      default:
+        throw new PdfException("Unknown unit: " + unit);
+    }
   }
 
   private PdfName getBoxType(int type)
